The shared loader base reuses its cached result on every restart and reloads only when the content is flagged as changed or nothing is cached. Screens whose data can change elsewhere, such as lists of favorites or comments, come back stale. Subclasses need a way to ask for a fresh load each time the loader starts, while keeping today's behaviour as the default.

When the loader starts, `onStartLoading` delivers `mResult` at once if one is cached, and then calls `forceLoad()` only if `takeContentChanged()` returns true or `mResult` is null. So once a result is cached, a restarted loader keeps showing it until some code calls `onContentChanged()`. For data that can change outside the loader's knowledge, like a favorites list edited from another screen or comments posted by other users, nothing raises that flag, and the user sees old data after coming back to the screen.

I want an opt-in hook that a subclass overrides to return true, with a default of false. A hook method fits the class better than a constructor flag. It is already built around overridable methods like `onReleaseResources`, and several subclasses are private static classes with their own constructors, which I would rather not touch. I keep the early delivery of the cached result, so the screen still shows something while the reload runs. I also keep `takeContentChanged()` as the first operand of the condition. Because of short-circuit evaluation it is still always called and clears the pending-change flag, as it does today.

On edge cases: a reload that finishes hands a new instance to `deliverResult`, which already releases the old one only when the instance differs. Stopping the loader during a reload still goes through `cancelLoad()`, and the canceled result goes to `onReleaseResources` through `onCanceled`. Subclasses that do not override the hook take exactly the path they take now. A test should check that start with a cached result and the default hook delivers the cache without loading. With the hook returning true, the same start should deliver the cache and then run one load.

For example, say a favorites loader has a cached list of 3 articles and one article is added elsewhere. Today, starting the loader delivers the 3 cached articles and stops there. If that subclass overrides the hook to return true, the 3 cached articles are delivered first. A load then runs and delivers 4, and the old list is released.

@@ -33,10 +33,11 @@
             deliverResult(mResult);
         }
 
-        // Reload when the content changed or when no result is cached yet.
-        if (takeContentChanged() || mResult == null) {
+        // Reload when the content changed, when no result is cached yet, or when the subclass
+        // asks for fresh data on every start.
+        if (takeContentChanged() || mResult == null || shouldReloadOnStart()) {
             // The base loader starts no work by itself when started, so forceLoad is needed when
-            // nothing is cached or the content changed.
+            // nothing is cached, the content changed or a reload on start is requested.
             forceLoad();
         }
     }
@@ -105,4 +106,16 @@
     protected void onReleaseResources(T result) {
         // For the extending class.
     }
+
+    /**
+     * Tell whether the loader reloads its data each time it is started, even when a result is
+     * already cached. The cached result is still delivered at once, so the screen shows data
+     * while the reload runs.
+     * Default is false: a cached result is reused until the content changes.
+     *
+     * @return true to force a reload on every start
+     */
+    protected boolean shouldReloadOnStart() {
+        return false;
+    }
 }
